This test class promises that every share and open call is tried with and without its app, but Telegram is only ever tried with its app installed. No test shows that installing one target's app leaves the others counted as missing. The Telegram send is only checked for its package, not for its action or text. Running links are checked once, so nothing shows that a later link replaces the stored one. Each missing case could let a wrong package check or stale link data go unnoticed, so the coverage should be widened to all of them.

The class drives share, open and link calls through Host and compares the intents started and the callback strings recorded. Its header says the same call is tried with and without the app, and for Facebook and WhatsApp that holds. shareToFacebookWithoutTheAppOrWithBadJson reports shareCallback(1, 3) before the app exists. shareToWhatsappAndTelegramSendTheContent starts with a WhatsApp call that reports shareCallback(3, 3). Telegram, though, is installed in that same test before it is ever called, so the code-2, event-3 outcome is never exercised.

That is the most direct gap, but there is a subtler one next to it. Every test installs either nothing or exactly the app it is about. No test has one target's app present while another target is called. A check that asks "is any messenger installed" instead of "is this package installed" would pass everything here. The open test has the same shape: it calls openFacebook and openWhatsapp with neither app installed, then installs both at once and calls each. A mixed-up package check in openFacebook would never be seen.

The Telegram send is also checked more loosely than the WhatsApp one. The WhatsApp intent must be ACTION_SEND, target com.whatsapp, and carry "come play" as EXTRA_TEXT. The Telegram intent is only checked with getPackage. The test name says both shares send the content, so the Telegram intent should meet the same three conditions. I will put those three assertions in one private helper, next to shareCallback, that takes the intent, the package and the expected text. The WhatsApp send and the Telegram send both go through it. It also asserts the intent is not null first, so a missing start fails with a clear message rather than a NullPointerException. The WhatsApp checks stay exactly as strict, and the Telegram check becomes stricter.

For the missing cases I prefer small new tests over stretching the existing WhatsApp and Telegram test. That test already depends on a fragile order: a permission screen is started before the Telegram send, and its request code is asserted. Adding more calls there would shift what nextStarted returns and make the test harder to read. A separate test that installs only WhatsApp can state its point directly: Telegram and Facebook still count as missing.

In that test, with only com.whatsapp installed, a Telegram share with a path and a Facebook share with a url should each report event 3. That gives shareCallback(2, 3) and then shareCallback(1, 3). Neither call should start anything. The existing tests support this for Facebook and WhatsApp: after a missing-app call and a later install, the next started intent is the real share, so the earlier call started nothing. For Telegram I expect the same, though that is an inference from the other two targets rather than something the present lines show.

Next, I install org.telegram.messenger and call the Telegram share without a path. The WhatsApp share without a path reports event 4, and the Telegram share probably follows the same rule, so the expected list ends with shareCallback(2, 4). I deliberately compare only scripts here and not started intents. A permission screen may come up on that path, as the existing test suggests, and asserting on it would couple this test to the ordering question I am trying to keep out of it.

A mirror test covers WhatsApp. With com.facebook.katana and org.telegram.messenger installed but not com.whatsapp, shareToWhatsapp with a path should report shareCallback(3, 3). openWhatsapp should then start nothing, so a single assertNull(host.nextStarted()) after both calls covers both. This pins down that neither the WhatsApp share nor the WhatsApp open is satisfied by the other apps.

For the open test I keep its first stage: neither app installed, both calls, nothing started. I then split the install into two steps. With only com.whatsapp installed, openFacebook must start nothing and openWhatsapp must start an intent for com.whatsapp. Once com.facebook.katana is added, openFacebook gives "fb://page/" as its data and openWhatsapp again targets com.whatsapp. Every assertion the test makes today still appears, and the one-app-only stage is new.

The link test checks a single running link: "teenpatti://room?channelCode=c1&room=9" gives schemeUrl equal to that URL and bindData equal to {"room":"9"}. It also gives one schemeCallback with the slashes escaped. What it does not show is that a second link replaces this state. If the code only filled bindData when it was empty, the single-link test would still pass.

So after the existing assertions I send "teenpatti://room?channelCode=c2&room=10" to the running activity. Under the rules the test comment already states, channelCode is dropped and the remaining query becomes bindData JSON. The expected values are then schemeUrl equal to the new URL, bindData equal to {"room":"10"}, and the link's data cleared. The scripts should hold exactly one entry, cc.vv.anysdkMgr.schemeCallback("teenpatti:\/\/room?channelCode=c2&room=10"). Host.scripts() is already used in this test to drop the launch's scripts, so it probably drains what it returns, and the singleton comparison holds for the second link alone. If it did not drain, the first link's callback would also appear and the test would fail loudly, which is the safer direction.

I also considered a link with only channelCode, or with two other parameters. The first would depend on how an empty object is written, and the second on key order in the JSON. Neither follows from anything the file states, so I leave them out rather than pin behaviour I can only guess at.

The header comment still describes the tests correctly, but it now understates them. I will extend its sentence about host.install to say that each call is also tried with only another target's app installed, so no target is taken as present because a different one is. Nothing else in the file's comments becomes false. The WhatsApp test's comment about the permission request and the Telegram package stays accurate, because the Telegram send is still the second intent taken after those calls.

As examples of what moves: today, with only WhatsApp installed, nothing calls shareToTelegram, so a Telegram share that wrongly looked for com.whatsapp would go unseen. With the new test, that mistake would record shareCallback(2, 1) or start a send, instead of the expected shareCallback(2, 3), and the comparison fails. Likewise, today a second link that left bindData at {"room":"9"} passes. With the added stage, the expected {"room":"10"} catches it.

None of this touches Host, Constants or the activity. The new tests use only calls the file already makes: install, call, report, nextStarted, scripts and controller.newIntent. The helper uses Intent methods already imported, and assertNotNull comes from the static Assert import that is already in place. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the anysdkMgr callbacks sent to the script runtime. Share outcomes arrive as shareCallback(code,
  * event) strings: the first number follows the target (1 Facebook, 3 WhatsApp, 2 Telegram) and the
  * second the outcome. Which apps exist is set per test with host.install, so the same call is
- * tried with and without the app.
+ * tried with and without the app, and also with only another target's app installed, so that no
+ * target is taken for present because a different one is.
  */
 package com.belrato.game;
 
@@ -38,6 +39,16 @@
      */
     private static String shareCallback(int code, int event) {
         return "cc.vv.anysdkMgr.shareCallback('" + code + "','" + event + "')";
+    }
+
+    /**
+     * Checks that a share started a send to the given package carrying the content as its text.
+     */
+    private static void assertSendsContent(Intent send, String pkg, String content) {
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(pkg, send.getPackage());
+        assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -85,10 +96,7 @@
         host.install("com.whatsapp");
         host.install("org.telegram.messenger");
         host.call("shareToWhatsapp {\"path\":\"p\",\"content\":\"come play\"}");
-        Intent send = host.nextStarted();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("come play", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSendsContent(host.nextStarted(), "com.whatsapp", "come play");
         // Without a path, the WhatsApp share reports event 4. The last permission request carries
         // request code 3, and its screen is started before the send to the Telegram package.
         host.call("shareToWhatsapp {\"content\":\"come play\"}");
@@ -96,8 +104,39 @@
         host.report();
         assertEquals(3, shadowOf(host.activity).getLastRequestedPermission().requestCode);
         host.nextStarted(); // the permission request's screen
-        assertEquals("org.telegram.messenger", host.nextStarted().getPackage());
+        // The Telegram send carries the content the same way as the WhatsApp one.
+        assertSendsContent(host.nextStarted(), "org.telegram.messenger", "come play");
         assertEquals(Arrays.asList(shareCallback(3, 3), shareCallback(3, 1), shareCallback(3, 4), shareCallback(2, 1)), Host.scripts());
+    }
+
+    @Test
+    public void shareToTelegramAndFacebookNeedTheirOwnApp() throws Exception {
+        // With only WhatsApp installed, Telegram (code 2) and Facebook (code 1) both report
+        // event 3, and neither call starts anything.
+        host.install("com.whatsapp");
+        host.call("shareToTelegram {\"path\":\"p\",\"content\":\"come play\"}");
+        host.report();
+        host.call("shareTofacebook {\"url\":\"https://example.com\"}");
+        host.report();
+        assertNull(host.nextStarted());
+        // Once Telegram is installed, a share without a path reports event 4 as WhatsApp does.
+        host.install("org.telegram.messenger");
+        host.call("shareToTelegram {\"content\":\"come play\"}");
+        host.report();
+        assertEquals(Arrays.asList(shareCallback(2, 3), shareCallback(1, 3), shareCallback(2, 4)), Host.scripts());
+    }
+
+    @Test
+    public void shareToWhatsappNeedsItsOwnApp() throws Exception {
+        // With Facebook and Telegram installed but not WhatsApp, the WhatsApp share reports event
+        // 3 for code 3, and neither it nor opening WhatsApp starts anything.
+        host.install("com.facebook.katana");
+        host.install("org.telegram.messenger");
+        host.call("shareToWhatsapp {\"path\":\"p\",\"content\":\"come play\"}");
+        host.report();
+        host.call("openWhatsapp");
+        assertNull(host.nextStarted());
+        assertEquals(Collections.singletonList(shareCallback(3, 3)), Host.scripts());
     }
 
     @Test
@@ -106,8 +145,14 @@
         host.call("openWhatsapp");
         // Neither app is installed, so neither call starts anything.
         assertNull(host.nextStarted());
-        host.install("com.facebook.katana");
+        // With only WhatsApp installed, opening Facebook still starts nothing.
         host.install("com.whatsapp");
+        host.call("openFacebook");
+        assertNull(host.nextStarted());
+        host.call("openWhatsapp");
+        assertEquals("com.whatsapp", host.nextStarted().getPackage());
+        // Once Facebook is installed too, both calls start their app.
+        host.install("com.facebook.katana");
         host.call("openFacebook");
         assertEquals("fb://page/", host.nextStarted().getDataString());
         host.call("openWhatsapp");
@@ -132,6 +177,15 @@
         assertEquals("teenpatti://room?channelCode=c1&room=9", Constants.schemeUrl);
         assertEquals("{\"room\":\"9\"}", Constants.bindData);
         assertEquals(Collections.singletonList("cc.vv.anysdkMgr.schemeCallback(\"teenpatti:\\/\\/room?channelCode=c1&room=9\")"), Host.scripts());
+        // A later link replaces the stored URL and bindData instead of keeping the first ones, and
+        // only its own callback is sent.
+        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("teenpatti://room?channelCode=c2&room=10"));
+        host.controller.newIntent(next);
+        host.report();
+        assertNull(next.getData());
+        assertEquals("teenpatti://room?channelCode=c2&room=10", Constants.schemeUrl);
+        assertEquals("{\"room\":\"10\"}", Constants.bindData);
+        assertEquals(Collections.singletonList("cc.vv.anysdkMgr.schemeCallback(\"teenpatti:\\/\\/room?channelCode=c2&room=10\")"), Host.scripts());
     }
 
     @Test
